Once the dashboard fragment has been attached and then detached, `getContext()` keeps returning the context wrapper built on first attach instead of null. The code comment even describes this as intended.

Anything that checks `getContext()` to see whether the fragment is still attached is therefore misled. This includes work finishing after the view is gone and the usual `requireContext()` guard. That code can then touch an activity that has already gone away, and the fragment keeps the old activity reachable.

The fragment should report no context whenever it is not attached, just like a plain fragment. It should still hand out the Hilt-aware context while it is attached.

Today `getContext()` returns null only when both `super.getContext()` is null and `contextWrapper` is null. That happens only before the first attach. `contextWrapper` is set in `injectIfNecessary` and never cleared. So once the fragment has been attached, the condition can never hold again, and the method returns the stored wrapper forever. This stays true after the fragment is detached and `super.getContext()` has gone back to null. The comment above the check says exactly this, so the behaviour is deliberate, but it is wrong for a fragment.

Here is why it matters. The platform fragment's answer to "am I attached?" is whether it has a host context. Code commonly writes `if (getContext() == null) return;` in callbacks that may arrive late, for example a network result or a posted runnable. `requireContext()` probably goes through the overridden `getContext()` and throws only when it sees null. With the current lines, such a late callback on a detached dashboard fragment gets a live-looking context. That context wraps the activity the fragment was first attached to, and the callback goes on to inflate views or start work against it. The wrapper also keeps that activity reachable from the fragment instance for as long as the fragment lives, even after the activity is destroyed.

Take a concrete example. The fragment is attached to activity A, so `contextWrapper` wraps A, and then it is detached. Now `super.getContext()` is null and `contextWrapper` is not. The current check, `super.getContext() == null && contextWrapper == null`, evaluates to true && false, so the method falls through and returns the wrapper around A. A `requireContext()` call at that point succeeds instead of throwing. Under the new lines, the check is only `super.getContext() == null`. It is true, so the method returns null and `requireContext()` fails the way it would for any detached fragment.

While attached, nothing changes. For example, during `onAttach(Context)`, after `super.onAttach`, or any time in between, `super.getContext()` is non-null. `injectIfNecessary` either builds the wrapper or keeps the existing one, and the same wrapper comes back. Before the first attach the result is null, as before. The only case that changes is the detached one, which is precisely the bug.

I keep the wrapper in the field rather than clearing it on detach. The check in `onAttach(Activity)` relies on the stored wrapper to notice a second attach to a different activity. It calls `FragmentComponentManager.findActivity(wrapper)` and compares the result with the incoming activity. If the wrapper were dropped on detach, that guard would silently pass for a retained fragment moved to a new activity. The injected component is tied to the first activity, so that would be worse. Keeping the field but not returning it while detached gives both properties: callers see null, and the reattach check still works.

An alternative would be to add an `onDetach` override that nulls `contextWrapper` and then recreate it on the next attach. That is rejected for the reason above, and also because `inject()` runs only once. A fresh wrapper around a new activity would not match the component that was injected.

I also considered returning a wrapper built fresh from `super.getContext()` each time. That is unnecessary, because `injectIfNecessary` already guarantees one wrapper per fragment. And when detached there is no base context to wrap anyway.

The `onAttach` paths are untouched. In both overloads, `super.onAttach` has already run when `injectIfNecessary` is called, so the framework has set the host and `super.getContext()` is non-null there. The wrapper is still created from a real context.

The Kotlin `DashBoardFragment` overrides `onAttach(Context)` and calls `super.onAttach(context)` first. It therefore still sees the wrapper from `getContext()` for the rest of its `onAttach`. The only observable difference for it is after detach, where a null result is now what a fragment should give.

The comments need updating so they do not contradict the code. The class header says `getContext` and the layout inflater "both hand out that wrapper" with no qualification. It should say `getContext` does so only while attached. The comment in `getContext` itself currently promises the stored wrapper after the first attach, which will now be false. It should explain that null comes back whenever the fragment is not attached. The comment in `injectIfNecessary` should say it is only reached while attached. The one in `onAttach(Activity)` should note that the wrapper deliberately outlives a detach for that check.

A test should cover four things. First, attach the fragment in a scenario and confirm that `getContext()` returns the same wrapper instance on repeated calls. Second, move the fragment to a state where it is removed and detached and confirm that `getContext()` is null. Third, confirm that `requireContext()` throws in that detached state. Fourth, reattach to the same activity and confirm that `getContext()` is non-null again and is the same wrapper object, with no second injection.

@@ -1,8 +1,10 @@
 /*
  * Base class for DashBoardFragment that connects it to Hilt injection. On attach it builds a
  * ContextWrapper tied to this fragment and gets the component from a FragmentComponentManager
- * created on first use. It then injects the fragment once through DashBoardEntryPoint. getContext
- * and the layout inflater both hand out that wrapper. The default view-model factory is replaced
+ * created on first use. It then injects the fragment once through DashBoardEntryPoint. While the
+ * fragment is attached, getContext hands out that wrapper; once detached it returns null like any
+ * other fragment. The layout inflater wraps its own context the same way. The default view-model
+ * factory is replaced
  * by Hilt's, so injected view models can be created. Because inject casts this to
  * DashBoardFragment, only that class should extend this one.
  */
@@ -31,16 +33,19 @@
 
   private void injectIfNecessary() {
     if (contextWrapper == null) {
-      // Kept after the first attach, so every later call gets the same wrapper.
+      // Only reached while attached, so super.getContext() is the host context here. Kept after
+      // the first attach, so every later call gets the same wrapper.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
   }
 
   @Override
   public Context getContext() {
-    // Null only before the first attach, as for any unattached fragment. After that, the stored
-    // wrapper is returned.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Null whenever the fragment is not attached, before the first attach and after detach alike,
+    // so callers such as requireContext see the same state as for a plain fragment and a detached
+    // fragment does not keep handing out a wrapper around its old activity. While attached, the
+    // stored wrapper is returned.
+    if (super.getContext() == null) {
       return null;
     }
     injectIfNecessary();
@@ -101,7 +106,8 @@
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
     // Rejects a second attach to a different activity than the one the wrapper was made for,
-    // because the injected component is tied to the first activity.
+    // because the injected component is tied to the first activity. The wrapper is kept across a
+    // detach for this check, even though getContext does not return it while detached.
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
